getWebSocketSetInfoByName fails with an index error when the context's designid matches no stored design, for instance one that has been deleted. Such a request should get the same treatment as one with no designid at all, so that a stale design reference does not break the lookup.

The method takes designid from the context and searches mi_ida_resource for rows with that id. Nothing checks that the search finds anything. Further down, the name of the websocket set comes from resources.get(0).get("name"), which assumes at least one row. With an empty list that call throws IndexOutOfBoundsException, which tells the caller nothing about the real cause: the design is not there.

The method comment already gives a rule for requests this class cannot serve: with no designid, or no entity of the given name, the parent handles the call. A designid that leads to no design is the same situation as a missing one, because there are no expressions to read property ids from. I therefore hand the call to the parent right after the search. Guarding only the set name, say by using the entity name instead, would avoid the exception, but the resulting set would rest on no property ids from any design. A UserException would also be clearer than today's error, but it would treat a stale designid more harshly than an absent one.

Take name "Pump1" and designid "d-404" with no matching row. At present the search gives an empty list and, once execution reaches the set name, get(0) throws. With the check in place the caller receives whatever the parent returns for "Pump1". With designid "d-1" and one row named "Line A", the check does not apply and the set is still named "Line A". A design that exists but has a blank expression also continues as before, since only the absence of rows matters.

One effect is worth knowing: for a missing design, nothing after the search runs any more, so an error from a later step can no longer surface first. The method comment has to list the third case, and the remark beside the set name should say why reading the first row is safe. A test should pin that an unknown designid reaches the parent with the same name, and that a known one still takes its set name from the first row. How the parent reacts to an entity name it does not know still has to be checked, though that question already exists for requests without a designid.

@@ -281,8 +281,9 @@
     }
 
     /**
-     * If the context has no designid, or no entity has the given name, the parent handles the
-     * call; otherwise the method builds a websocket set that subscribes to that entity.
+     * If the context has no designid, no entity has the given name, or the designid matches no
+     * stored design, the parent handles the call; otherwise the method builds a websocket set
+     * that subscribes to that entity.
      */
     public Map<String, Object> getWebSocketSetInfoByName(RecordSet rs, String name) {
 
@@ -302,6 +303,13 @@
         // Resources whose id equals the designid supply the expressions that name which entity
         // properties the design uses.
         List<Map<String, Object>> resources = rs.getMeta().get("mi_ida_resource").search(Filter.equal("id", designid), Arrays.asList("expression", "name"), 0, 0, "");
+
+        // A designid without a stored resource, such as a deleted design, leaves nothing to read
+        // property ids or a set name from, so the parent handles the call as it does when there
+        // is no designid at all.
+        if (Objects.isNull(resources) || resources.isEmpty()) {
+            return (Map<String, Object>) rs.callSuper(DataSet.class, "getWebSocketSetInfoByName", new Object[]{name});
+        }
 
         //key:entity name, value:property ids
         Map<String, Set<String>> temp_map = new LinkedHashMap<>();
@@ -377,7 +385,8 @@
             Map<String, Object> setMap = new LinkedHashMap<>();
             setMap.put("dataSource", dataSourceMap.get("id"));
             setMap.put("id", entityId);
-            // The set name comes from the first design resource found.
+            // The set name comes from the first design resource found; there is at least one,
+            // because a designid without a resource has already gone to the parent.
             setMap.put("name", resources.get(0).get("name"));
             setMap.put("sendContent", JSONHelper.toJSONString(subMsg, true));
             setMap.put("pingContent", "{\"reporter\":\"iiot\",\"type\":\"Ping\"}");
